The named numbers have holes in the low range. A caller can use a constant for 22, 24 or 25, but nothing exists for 23, for 26 to 29, or for most values between 32 and 50. Anyone numbering a series of codes with small offsets has to stop at a gap, skip a number or fall back to a bare literal. Please make every whole number from 0 to 50 available under the usual VALUE_ naming, leave all existing names and values as they are, and have the class description state correctly which numbers are covered.

The class maps names to integers by one simple rule: the digits in the name are the value. That rule only helps if the number a caller needs is there. In the low range it often is not. VALUE_22 is followed directly by VALUE_24, VALUE_25 by VALUE_30, and VALUE_32 by VALUE_35, and from there the names go up in fives through 40 and 45 to 50. The class description even admits it, listing 23, 26 to 29 and 33 among the numbers with no constant.

Small consecutive numbers are the ones where a hole hurts most. I know the program builds its install error codes as 10000 plus VALUE_1, VALUE_2, VALUE_3 and VALUE_4, so these constants serve as running offsets. A family of codes numbered that way grows one at a time, and when it reaches a missing number its author has to leave a gap in the codes, write a literal, or come here first. A larger isolated number is probably wanted once, for a size or a limit, and can be given a name when that need appears.

Two concrete cases show the difference. Today the expression 10000 + NumberConstant.VALUE_22 gives 10022, but 10000 + NumberConstant.VALUE_23 does not compile, because no such field exists. Once the range is complete, the second expression gives 10023 and the first still gives 10022. Likewise VALUE_35 remains 35, while VALUE_36, an unknown name today, becomes 36.

Counting the holes from 23 to 50 gives nineteen: 23, then 26 to 29, 33 and 34, 36 to 39, 41 to 44, and 46 to 49. Each gets a declaration in the same shape as its neighbours, with a one-line doc comment repeating the name and number above a public static final int. I put each group where it belongs numerically, so someone reading down from 22 to 50 meets the numbers in order. Appending them all at the end would be less work but would add to the disorder the class description already warns about.

I stop at 50 on purpose. It is a round boundary that is easy to remember, and it leaves plenty of room for a sequence of offsets. Carrying on without limit makes no sense when the names are just numbers, and filling only 23 would move the same problem a few steps along to 26. Beyond 50 the present habit of naming a number when someone needs it can stay.

I also considered not needing the constants at all, for example by letting callers write VALUE_20 + VALUE_3, or by offering a method that returns the number it is handed. The sum compiles and is still a constant expression, but it hides the number that the naming scheme is meant to show. A method call is not a constant expression, so it could not be used in a case label or an annotation value, and it would tell the reader nothing. Plain literals in the declarations keep the new names usable everywhere the old ones are.

Compatibility is straightforward because no existing name or value moves. VALUE_1 to VALUE_4 still stand for 1 to 4, so the install error codes stay at 10001 to 10004. Since the values are compile-time constants, classes that are already compiled carry the numbers inside them and need no rebuild. The one theoretical clash is a source file that imports static members on demand both from here and from another class with an identically named field, which would make that name ambiguous. That seems unlikely, but a quick search for the new names across the program settles it.

The class description has to change along with the fields. Its sentence about missing numbers names 23, 26 to 29 and 33, and all of those become wrong at once. I want it to say that the run from 0 to 50 is in order and has no gaps, and to give true examples of missing numbers above that, for which 52 to 54 and 56 to 59 serve. The examples of values declared out of order all concern numbers above 200 and remain correct, as does the advice to search the class before declaring a new value.

The real risk in an edit like this is a slip of the finger, such as VALUE_43 holding 34. The compiler rejects a duplicate name but has no opinion on a wrong number, and an inlined wrong value would then spread silently into whatever uses it. Each declaration therefore needs checking against its own name, in the doc comment as well as in the literal.

A small reflective test can pin this down. It should look up VALUE_ followed by n for every n from 0 to 50 and expect exactly n, which covers both completeness and correctness of the range. A second check can walk all public static int fields whose names start with VALUE_ and compare the digits in the name with the value held, which protects the larger numbers by the same rule. Neither check needs updating when someone later names another number.

@@ -9,8 +9,10 @@
 
 /**
  * Values are not declared in ascending order (VALUE_201 follows VALUE_295, VALUE_370 follows
- * VALUE_380, VALUE_245 follows VALUE_370, VALUE_500 follows VALUE_550), and many numbers have no
- * constant, among them 23, 26 to 29 and 33. Search the whole class for a value before adding it,
+ * VALUE_380, VALUE_245 follows VALUE_370, VALUE_500 follows VALUE_550). The run from 0 to 50 is in
+ * order and has no gaps, so any whole number in that range can be used by name. Above 50 many
+ * numbers have no constant, among them 52 to 54 and 56 to 59.
+ * Search the whole class for a value before adding it,
  * since a second declaration of the same name will not compile. The class declares no methods or
  * instance state and serves only as a holder for these static fields.
  */
@@ -85,12 +87,27 @@
     /** VALUE_22 = 22; */
     public static final int VALUE_22 = 22;
 
+    /** VALUE_23 = 23; */
+    public static final int VALUE_23 = 23;
+
     /** VALUE_24 = 24; */
     public static final int VALUE_24 = 24;
 
     /** VALUE_25 = 25; */
     public static final int VALUE_25 = 25;
 
+    /** VALUE_26 = 26; */
+    public static final int VALUE_26 = 26;
+
+    /** VALUE_27 = 27; */
+    public static final int VALUE_27 = 27;
+
+    /** VALUE_28 = 28; */
+    public static final int VALUE_28 = 28;
+
+    /** VALUE_29 = 29; */
+    public static final int VALUE_29 = 29;
+
     /** VALUE_30 = 30; */
     public static final int VALUE_30 = 30;
 
@@ -100,15 +117,57 @@
     /** VALUE_32 = 32; */
     public static final int VALUE_32 = 32;
 
+    /** VALUE_33 = 33; */
+    public static final int VALUE_33 = 33;
+
+    /** VALUE_34 = 34; */
+    public static final int VALUE_34 = 34;
+
     /** VALUE_35 = 35; */
     public static final int VALUE_35 = 35;
 
+    /** VALUE_36 = 36; */
+    public static final int VALUE_36 = 36;
+
+    /** VALUE_37 = 37; */
+    public static final int VALUE_37 = 37;
+
+    /** VALUE_38 = 38; */
+    public static final int VALUE_38 = 38;
+
+    /** VALUE_39 = 39; */
+    public static final int VALUE_39 = 39;
+
     /** VALUE_40 = 40; */
     public static final int VALUE_40 = 40;
 
+    /** VALUE_41 = 41; */
+    public static final int VALUE_41 = 41;
+
+    /** VALUE_42 = 42; */
+    public static final int VALUE_42 = 42;
+
+    /** VALUE_43 = 43; */
+    public static final int VALUE_43 = 43;
+
+    /** VALUE_44 = 44; */
+    public static final int VALUE_44 = 44;
+
     /** VALUE_45 = 45; */
     public static final int VALUE_45 = 45;
 
+    /** VALUE_46 = 46; */
+    public static final int VALUE_46 = 46;
+
+    /** VALUE_47 = 47; */
+    public static final int VALUE_47 = 47;
+
+    /** VALUE_48 = 48; */
+    public static final int VALUE_48 = 48;
+
+    /** VALUE_49 = 49; */
+    public static final int VALUE_49 = 49;
+
     /** VALUE_50 = 50; */
     public static final int VALUE_50 = 50;
 
